When the holder behind the company map's bottom sheet carries a loader that is not a `CompaniesSearchLoadManager`, creating the sheet manager crashes with a bare `ClassCastException`. That exception says nothing about which loader holder was wrong, and the map's own holder has a nearly identical key, so the misconfiguration is hard to trace.

The failure should be an `IllegalStateException` that names the holder key, the required loader type and the type actually found. It should still occur when the sheet manager is requested. With a correct loader nothing should change, and the presenter and map manager must keep using the same holder as today.

The weak point is in `provideCompanyMapBottomSheetManager`. It fetches the holder for `"KEY_COMPANY_MAP_LIST"` and passes `companyLoaderHolder.loader as CompaniesSearchLoadManager` to the `CompanyMapBottomSheetManager` constructor. The comment above the cast already admits that any other loader type throws `ClassCastException` when the sheet manager is first requested. So the provider knows about a wiring requirement, but enforces it only through a cast that cannot explain itself.

The missing piece is the key. A `ClassCastException` normally mentions the two classes involved, but it cannot know that the object came from a loader holder, or from which one. That matters here because the presenter and the map manager look up `"KEY_COMPANY_MAP"`, which differs from the sheet's key only by the `_LIST` suffix. A mix-up between the two keys, or a holder set up with the wrong loader, is a plausible way to reach this failure, and the present exception gives no hint of either.

Suppose the `KEY_COMPANY_MAP_LIST` holder carries an instance of a class `FakeCompanyLoader`, declared without a package, that does not extend `CompaniesSearchLoadManager`. Under the present lines the cast throws `ClassCastException`, and the key appears nowhere in what the provider contributes. Under the new lines the provider throws `IllegalStateException` with the message "Company loader holder KEY_COMPANY_MAP_LIST must carry a CompaniesSearchLoadManager, but carries FakeCompanyLoader". If the holder carries a real `CompaniesSearchLoadManager`, both versions pass that same instance to the constructor, along with the same `paramsProvider`.

I considered two ways of avoiding the exception altogether. Falling back to the `KEY_COMPANY_MAP` loader would let the sheet read from the map's holder, while the header comment says that it reads from a different one, so a wiring error would turn into wrong data on screen. Skipping the sheet is not open to the provider either, because its return type is a non-null `CompanyMapBottomSheetManager`. A wrong loader type is a programming error, so failing is right, and only the explanation needs to improve.

I put the check in a small private function that takes the key and the loader, uses a safe cast, and throws when the cast yields null. `IllegalStateException` fits because the arguments handed to the provider are fine in themselves; it is the state of the shared holder that is wrong. The exception type does change, so code that catches `ClassCastException` around this injection would no longer match. I think such code is unlikely, but a quick search for it is worthwhile.

The loader parameter of that function is `Any?`. I do not want the check to depend on how the holder declares `loader`, and reading the runtime class for the message has to cope with null. If the loader were null, the unsafe cast would fail today as well; with the new function the message simply ends in "carries null". Whether null can really occur depends on the holder's declaration, which still has to be checked, but handling it costs only a safe call.

The key in the message must be the key that was looked up, otherwise the message could mislead more than the bare cast does. Two separate literals in the sheet provider could drift apart, so I make the keys private constants and use `KEY_COMPANY_MAP_LIST` for both the lookup and the check. The map key becomes a constant next to it, used by the presenter and the map manager. That puts the two similar keys side by side, and the two providers that must agree on a holder can no longer disagree through a typo. The string values stay exactly as they are, since the holder finds its entries by them.

The constructor and the provider signatures stay the same. `CompanyMapFragment` and `CompanyMapCompose` both build the module from a map type and pass it to `sharedComponent.plus`, and that continues to compile. The check runs inside the provider, so the error still appears on the first request for the sheet manager. The comment about the cast would become false, so it has to be replaced, and the header should state what the sheet's holder must carry.

A test can construct the module directly and call the sheet provider with a holder that returns a loader of another type. It should pin down that an `IllegalStateException` is thrown, and that its message contains `KEY_COMPANY_MAP_LIST` and the name of the loader's class. A second case should supply a `CompaniesSearchLoadManager` and confirm that a sheet manager comes back. A third should confirm that the presenter and map manager providers still ask for `"KEY_COMPANY_MAP"`, because a slip in the constants would otherwise go unnoticed until runtime.

@@ -4,7 +4,9 @@
  * loader and params provider, along with its other injected dependencies, to the object it
  * constructs. The presenter and the map manager both take the KEY_COMPANY_MAP holder. The bottom
  * sheet manager takes the KEY_COMPANY_MAP_LIST holder, so the sheet reads from a different holder
- * than the map.
+ * than the map. The sheet's holder must carry a CompaniesSearchLoadManager. Any other loader is
+ * a wiring error and is reported with an IllegalStateException that names the holder's key and
+ * the loader type found in it.
  */
 package com.valneZa.jobsCh.features.map.di.modules
 
@@ -25,12 +27,21 @@
 @Module
 class CompanyMapFragmentModule(private val mapType : Int) {
 
+    private companion object {
+
+        /** Holder shared by the presenter and the map manager. */
+        const val KEY_COMPANY_MAP = "KEY_COMPANY_MAP"
+
+        /** Holder of the bottom sheet, which must carry a CompaniesSearchLoadManager. */
+        const val KEY_COMPANY_MAP_LIST = "KEY_COMPANY_MAP_LIST"
+    }
+
     @ForFragment
     @Provides
     fun provideCompanyMapPresenter(dialogHelper : DialogHelper,
                                    startupModelStorage : StartupModelStorage,
                                    sharedSearchManagersHolder : SharedSearchManagersHolder) : CompanyMapPresenter {
-        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder("KEY_COMPANY_MAP")
+        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder(KEY_COMPANY_MAP)
 
         return CompanyMapPresenter(dialogHelper,
                 companyLoaderHolder.loader,
@@ -46,7 +57,7 @@
     fun provideCompanyMapManager(dialogHelper : DialogHelper,
                                  startupModelStorage : StartupModelStorage,
                                  sharedSearchManagersHolder : SharedSearchManagersHolder) : CompanyMapManager {
-        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder("KEY_COMPANY_MAP")
+        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder(KEY_COMPANY_MAP)
 
         return CompanyMapManager(dialogHelper,
                 companyLoaderHolder.loader,
@@ -62,15 +73,28 @@
             activityNavigator : ActivityNavigator,
             tealiumUtils : TealiumUtils) : CompanyMapBottomSheetManager {
 
-        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder("KEY_COMPANY_MAP_LIST")
+        val companyLoaderHolder = sharedSearchManagersHolder.getCompanyLoaderHolder(KEY_COMPANY_MAP_LIST)
 
-        // The cast narrows the loader to CompaniesSearchLoadManager. If the KEY_COMPANY_MAP_LIST
-        // holder carries any other loader type, it throws ClassCastException when the sheet
-        // manager is first requested.
-        return CompanyMapBottomSheetManager(companyLoaderHolder.loader as CompaniesSearchLoadManager,
+        // The sheet needs the narrower loader type, so the holder's loader is checked here, when
+        // the sheet manager is first requested.
+        val companiesLoader = requireCompaniesSearchLoadManager(KEY_COMPANY_MAP_LIST,
+                companyLoaderHolder.loader)
+
+        return CompanyMapBottomSheetManager(companiesLoader,
                 companyLoaderHolder.paramsProvider,
                 filterTypesProvider,
                 activityNavigator,
                 tealiumUtils)
     }
+
+    /**
+     * Returns the loader as a CompaniesSearchLoadManager. Throws IllegalStateException naming the
+     * holder's key and the actual loader type if the holder carries anything else.
+     */
+    private fun requireCompaniesSearchLoadManager(holderKey : String,
+                                                  loader : Any?) : CompaniesSearchLoadManager {
+        return loader as? CompaniesSearchLoadManager
+                ?: throw IllegalStateException("Company loader holder $holderKey must carry a " +
+                        "CompaniesSearchLoadManager, but carries ${loader?.javaClass?.name}")
+    }
 }
